The music picker only shows audio files that sit directly in the Music folder. Most people keep their music in subfolders, usually one folder per artist or album, and none of those tracks appear, so the list is often empty even on a phone full of music. The picker should also find tracks in subfolders of Music and keep the list in a sensible order with each folder's files together. Two tracks with the same name in different folders must be told apart, so the user knows which one they are tapping.

Today `initView` calls `listFiles()` once on the public Music directory and keeps every entry for which `isFile()` holds and whose lowercased extension is in `AUDIO_EXTENSIONS`. The inline comment says so plainly: subfolders are not searched. A directory entry fails `isFile()` and is dropped silently. On a typical device, where tracks live under paths like Music/Artist/Album/song.mp3, the picker therefore shows nothing or only a few stray files. This is the screen's whole job, so the gap is worth a real fix rather than a tweak.

I want a recursive walk that starts at the Music directory. A small private method, `collectTracks(folder, depth, tracks)`, keeps the body of the present loop: the same `listFiles()` null check, which leaves the list empty when the folder is missing or unreadable, and the same extension test through `MediaUtils.getExtension` and `Locale.US`. It also descends into directories. Recursion fits this better than a queue-based walk because the nesting is shallow and the code stays close to the loop it replaces. I also considered `MediaStore`. It would bring in a cursor, a projection and different permission handling, and it would no longer match the file-based `chooseMusic`, which takes a `File` and passes its absolute path to ffmpeg. Walking the file tree keeps `chooseMusic` and the broadcast exactly as they are.

Recursion needs a bound. A symbolic link inside Music that points back to an ancestor would otherwise recurse until the stack overflows, and a deep tree on shared storage could make the walk slow. I add `MAX_DEPTH = 4`. The root is depth 0, and a subfolder is entered only while `depth < MAX_DEPTH`, so files up to four folder levels below Music are found. That covers the usual layout, where Music/Artist/Album/song.mp3 sits at depth 2. I also skip folders whose names start with a dot, such as ".thumbnails", because they hold caches and not music. Hidden files stay as they are: a ".intro.mp3" directly in Music was listed before and is still listed, so the filter on files does not change.

Once files come from several folders, the bare file name is no longer enough. Sorting by `getName()` would mix folders together, and two files called intro.mp3 would show as two identical rows. So the sort key and the displayed text both become the path below Music, computed by a helper `relativeName(root, track)`. The helper strips the root's absolute path plus the separator, and falls back to `getName()` if the track is somehow not under the root. For a file directly in Music the relative name is just its file name. The order and the labels for the old root-only case therefore stay exactly what they are today, and the comparison still uses `compareToIgnoreCase`.

The invariant stated in the comment, that `names` follows the sorted order of `tracks` so a tapped row's position indexes the same file, must still hold. It does, because `names` is built by iterating the already sorted `tracks` and mapping each entry through `relativeName`. The comment gains a sentence explaining why subfolder tracks show a path. The click listener still calls `chooseMusic(tracks.get(position))`, unchanged.

A concrete case: Music holds b.mp3 and a folder Album containing a.mp3. At present the list shows one row, "b.mp3", because Album fails `isFile()`. With the walk, `tracks` holds both files. The keys are "Album/a.mp3" and "b.mp3", and 'a' sorts before 'b' ignoring case, so the rows read "Album/a.mp3" and then "b.mp3". A second case: Music contains Rock/intro.mp3 and Jazz/intro.mp3 and nothing else. Today the list is empty. Afterwards it shows "Jazz/intro.mp3" above "Rock/intro.mp3", each row distinct, and tapping the first sends the absolute path of the Jazz file in the command array.

The rest of the file needs only wording changes. The file header says the files are found "directly" in Music and sorted "by name", and the class Javadoc says the picker lists the Music folder. Both become false, so they now mention subfolders and ordering by path below Music. `chooseMusic` still names the cache file "music" plus the source extension and still broadcasts "choose_music" with `command` and `path_music`. The receiving side probably depends on those extras, and nothing about them changes. The fragment is still created with a no-argument constructor and added with `addFragment`, so the trim screen that opens it is unaffected.

Edge cases worth noting. An unreadable subfolder returns null from `listFiles()` and is skipped without affecting its siblings. A folder at depth 4 is scanned for files but not descended further. A file with no extension is still excluded, as the constant's comment says. `relativeName` runs inside the comparator, which repeats a little string work during the sort, but the list is small and the cost is negligible next to the disk walk. Separators come from `File.separator`, which is "/" on Android, so the labels read naturally.

A test should pin down several behaviours. A track in a nested folder appears with its relative path. Root-level tracks keep their plain names and their previous relative order. Same-named files in different folders both appear in case-insensitive path order. Hidden folders are ignored while hidden root files are not. Nothing below depth four is collected. Finally, a test should tap a row and check that the broadcast's command array carries the absolute path of the file shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files found directly in the shared Music folder, sorted by name. A tap
- * broadcasts the ffmpeg arguments that copy the track's audio into a cache file, then pops back to
+ * Lists the audio files found in the shared Music folder and its subfolders, sorted by their path
+ * below Music. A tap broadcasts the ffmpeg arguments that copy the track's audio into a cache file,
+ * then pops back to
  * the previous screen.
  */
 package app.videoconvert;
@@ -21,7 +22,8 @@
 import app.video.convert.util.MediaUtils;
 
 /**
- * The music picker: lists the audio files in the device's Music folder. A tap sends the
+ * The music picker: lists the audio files in the device's Music folder and its subfolders. A tap
+ * sends the
  * "choose_music" broadcast with the ffmpeg command that writes the track to a working file, and
  * goes back to the editor.
  */
@@ -32,6 +34,12 @@
      * extension are not.
      */
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr");
+
+    /**
+     * How many folder levels below Music are searched, so "Music/Artist/Album/song.mp3" is found
+     * at depth 2 and a link that loops back on itself cannot recurse forever.
+     */
+    private static final int MAX_DEPTH = 4;
 
     @Override
     protected int getLayoutId() {
@@ -48,27 +56,53 @@
 
     @Override
     public void initView() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         List<File> tracks = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty; subfolders are not searched.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && AUDIO_EXTENSIONS.contains(MediaUtils.getExtension(file.getName()).toLowerCase(Locale.US))) {
-                    tracks.add(file);
-                }
-            }
-        }
-        tracks.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        collectTracks(root, 0, tracks);
+        // Tracks are ordered by their path below Music, so the files of one folder stay together
+        // and "Album/b.mp3" follows "Album/a.mp3".
+        tracks.sort((a, b) -> relativeName(root, a).compareToIgnoreCase(relativeName(root, b)));
         // names follows the sorted order of tracks, so a tapped row's position indexes the same
-        // file in tracks.
+        // file in tracks. A track in a subfolder shows its path below Music, which tells apart
+        // files of the same name in different folders.
         List<String> names = new ArrayList<>();
         for (File track : tracks) {
-            names.add(track.getName());
+            names.add(relativeName(root, track));
         }
         ListView list = (ListView) findView(R.id.list_music);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> chooseMusic(tracks.get(position)));
+    }
+
+    /**
+     * Adds the audio files in folder to tracks and descends into its subfolders, down to
+     * MAX_DEPTH levels below Music. Hidden folders such as ".thumbnails" are skipped.
+     */
+    private void collectTracks(File folder, int depth, List<File> tracks) {
+        // listFiles returns null when the folder is missing or unreadable, which adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectTracks(file, depth + 1, tracks);
+                }
+            } else if (file.isFile() && AUDIO_EXTENSIONS.contains(MediaUtils.getExtension(file.getName()).toLowerCase(Locale.US))) {
+                tracks.add(file);
+            }
+        }
+    }
+
+    /** The path of track below root, with the separator between folders, e.g. "Album/song.mp3". */
+    private static String relativeName(File root, File track) {
+        String rootPath = root.getAbsolutePath();
+        String path = track.getAbsolutePath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return track.getName();
     }
 
     private void chooseMusic(File track) {
